The registration form tests pin the required-field check only in broad strokes. One test starts from an empty form and then fills everything. In between, it only asks whether the first and last names are marked, so a check that forgets the e-mail, the password or the country at that point still passes. I want every required field shown to be marked when it alone is missing, and marked again when it is emptied later. A complete form should stay accepted when its country changes, and one form's marks should not reach another. Existing checks must stay at least as strict.

The subject is the pair `checkRequired` and `fieldConfigs`. The first test's documentation states the contract plainly: a failed check leaves exactly the unfilled required fields in `fieldConfigs`, and each later check recomputes that set. The tests should therefore prove the word "exactly" for more than the two extremes of an empty form and a full one.

At present the first test compares the full key set once, right after the check on the untouched form. After the first name is filled and the last name is typed as blanks, it only asserts that `FIRST_NAME` is absent and `LAST_NAME` is present. Then everything else is filled and the marks are expected to be empty.

The gap shows with concrete values. After the blank last name, the correct marks are `LAST_NAME`, `EMAIL`, `PASSWORD` and `COUNTRY`. If `checkRequired` wrongly left only `LAST_NAME` in `fieldConfigs`, both membership assertions would still hold, because neither looks at the other three keys. Comparing the keys with the required set minus `FIRST_NAME` accepts the correct four and rejects the set that holds only `LAST_NAME`.

The promo-code and social test has the same weakness. It marks the missing required fields, adds `PROMO_CODE` and `SOCIAL`, calls both handlers, and then checks that those two are gone and that `FIRST_NAME` is still there. A handler that also wiped the marks of `EMAIL` and `COUNTRY` would go unnoticed. Its comment already says that only the given fields lose their marks, so the assertion should say that too, by comparing against all five required fields.

Sharper assertions in those places are not enough, because neither test has a form where a single field is missing. The direct way to prove that each field is checked on its own is to leave out one field at a time, expect precisely that field as the mark, then fill it and expect acceptance. If `EMAIL` is left out, the first check must return false with the marks equal to the set of `EMAIL` alone. Once the e-mail is given, the second check must return true with an empty map.

That loop needs a form which is complete except for one field, and the required values currently exist only as consecutive calls inside the first test. I want them in one place: a map from each text field to an acceptable text, and the set of required fields derived from its keys plus `COUNTRY`. The country stays outside the map because it is given as a model from the form's own list, through the choice handler, and not as text.

I considered reading the expected fields from the application itself, as the start-up test does with `registrationFieldsUseCase`. For these cases that would be weaker. If the loaded list lost a field, the expectation would shrink along with it and the loop would silently skip that field. A written-out expectation fails in that situation. The comparison with the start's list remains useful for its own purpose, and I leave it alone.

The start-up sequence also deserves a shared helper. Four tests begin with the same two calls, the back end's `start` and the activity's `setup`, and the new cases would repeat them four more times. The long path from the application component to `registrationComponent` is repeated as well, so a small property for it keeps the new code readable. The test in which nothing is required keeps its own start sequence, since there the activity has to be built inside the `try` block. It can still use the shorter path to create its form.

The property exposes the component and not a finished form, so each test goes on calling `createForm` itself, with or without a handle. The helper that builds a nearly complete form is a suspending function, because it asks `choices.countries()` for a country, and that call probably goes to the back end. It returns the form, so a test can continue typing and choosing in the usual way. Its return type is inferred, which is acceptable for a private helper.

The second new case covers the opposite direction: a form that has been accepted and then loses a value. For each text field I type an empty string, expect that field as the only mark, put the text back and expect acceptance. It also pins that `fieldChangeState` names the field just emptied. I use an empty string here and not blanks for every field. The present test establishes the rule about blanks for the last name, whereas whether it is meant to hold for a password is a separate question.

Changing the country is the most interesting edge among the choices, because it clears the region and the city. Both are optional, so a complete form must remain accepted afterwards. The case chooses a region and a city of the second country, confirms acceptance, returns to the first country, sees the region gone, and checks again. The existing choices test can carry one more check at its end as well: with only the country given, the marks must be exactly the four text fields.

The last case concerns isolation. An untouched form and a complete one are created side by side, and both are checked before the marks of either are read. The untouched form must hold all five marks and the complete one none. Reading only after both checks matters, since a shared marks map would otherwise look right for whichever form was checked last. The loop over missing fields depends on the same independence, so it is worth stating on its own.

Failure messages need some care in the loops. A bare assertion inside a loop would not reveal which field was being left out, so the assertions there carry the field in their message. The straight-line cases need no such text.

None of this changes the form's behaviour; only the tests become stricter. The two membership assertions in the first test stay beside the full comparison, and the single check for `FIRST_NAME` in the promo-code test gives way to an equality that includes it. What still has to be confirmed by running the suite is that `checkRequired` treats every required field alike, which the contract in the documentation promises.

@@ -5,6 +5,8 @@
  * through the form's handlers: the text params handler, the choice action handler, and the
  * promo-code and social handlers. Results are read from `checkRequired`, from the state flow's
  * value (fields, the `fieldConfigs` marks, the last changed field) and from the handle's entries.
+ * The fields the back end requires are written out once, with a text for each text field, so that a
+ * test can start from a complete form or leave out one field at a time.
  */
 package registration
 
@@ -34,15 +36,49 @@
 class RegistrationFormTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    // Only valid once the activity is set up, because the app component exists from then on.
+    private val registrationComponent
+        get() = (app.applicationComponent as AppComponentImpl).userComponent.registrationComponent
+
+    /** The required text fields, each with a text that fills it. */
+    private val requiredTexts = mapOf(
+        RegistrationFieldType.FIRST_NAME to "Anna",
+        RegistrationFieldType.LAST_NAME to "Berg",
+        RegistrationFieldType.EMAIL to "anna@example.org",
+        RegistrationFieldType.PASSWORD to "s3cret!",
+    )
+
+    /**
+     * Everything the back end requires. It is written out rather than read from the app, so that a
+     * field lost while loading fails the tests.
+     */
+    private val requiredFields = requiredTexts.keys + RegistrationFieldType.COUNTRY
+
+    private fun startApp() {
+        BackendServer.start()
+        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+    }
+
+    /** A new form with every required field filled except [missing], if one is given. */
+    private suspend fun filledForm(missing: RegistrationFieldType? = null) =
+        registrationComponent.createForm().also { form ->
+            val type = form.textFields.createParamsHandler()
+            requiredTexts.filterKeys { it != missing }.forEach { (field, text) ->
+                type(FieldParams.FieldInput(field, text))
+            }
+            if (missing != RegistrationFieldType.COUNTRY) {
+                form.choiceFields.actionHandler(FieldParams.Choice(form.choices.countries().first()))
+            }
+        }
+
     /**
      * A failed check leaves exactly the unfilled required fields in `fieldConfigs`, and each later
      * check recomputes that set.
      */
     @Test
     fun aRequiredEmptyFieldIsMarkedAndAFilledOneAccepted() = runBlocking {
-        BackendServer.start()
-        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        val form = (app.applicationComponent as AppComponentImpl).userComponent.registrationComponent.createForm()
+        startApp()
+        val form = registrationComponent.createForm()
         // The handler returned here is a function, so typing into a field is one call with the
         // field type and its text.
         val type = form.textFields.createParamsHandler()
@@ -51,7 +87,7 @@
         assertFalse(form.checkRequired())
         // The keys of `fieldConfigs` are the marks, and no optional field appears among them.
         assertEquals(
-            setOf(RegistrationFieldType.FIRST_NAME, RegistrationFieldType.LAST_NAME, RegistrationFieldType.EMAIL, RegistrationFieldType.PASSWORD, RegistrationFieldType.COUNTRY),
+            requiredFields,
             form.state.value.fieldConfigs.keys,
         )
 
@@ -64,10 +100,12 @@
         // the filled name is accepted; blanks count as empty
         assertFalse(RegistrationFieldType.FIRST_NAME in form.state.value.fieldConfigs)
         assertTrue(RegistrationFieldType.LAST_NAME in form.state.value.fieldConfigs)
-
-        type(FieldParams.FieldInput(RegistrationFieldType.LAST_NAME, "Berg"))
-        type(FieldParams.FieldInput(RegistrationFieldType.EMAIL, "anna@example.org"))
-        type(FieldParams.FieldInput(RegistrationFieldType.PASSWORD, "s3cret!"))
+        // The fields not touched yet keep their marks as well.
+        assertEquals(requiredFields - RegistrationFieldType.FIRST_NAME, form.state.value.fieldConfigs.keys)
+
+        (requiredTexts - RegistrationFieldType.FIRST_NAME).forEach { (field, text) ->
+            type(FieldParams.FieldInput(field, text))
+        }
         // A choice is passed as the model from the form's own country list, not as text.
         form.choiceFields.actionHandler(FieldParams.Choice(form.choices.countries().first()))
         assertTrue(form.checkRequired())
@@ -76,13 +114,65 @@
     }
 
     @Test
+    fun aRequiredFieldLeftOutIsTheOnlyOneMarkedUntilItIsFilled() = runBlocking {
+        startApp()
+        for (missing in requiredFields) {
+            val form = filledForm(missing)
+            assertFalse("without $missing", form.checkRequired())
+            assertEquals("without $missing", setOf(missing), form.state.value.fieldConfigs.keys)
+
+            // The country is the one required field without a text: it is chosen, not typed.
+            val text = requiredTexts[missing]
+            if (text != null) {
+                val type = form.textFields.createParamsHandler()
+                type(FieldParams.FieldInput(missing, text))
+            } else {
+                form.choiceFields.actionHandler(FieldParams.Choice(form.choices.countries().first()))
+            }
+            assertTrue("$missing filled last", form.checkRequired())
+            assertEquals("$missing filled last", emptyMap<RegistrationFieldType, Any>(), form.state.value.fieldConfigs)
+        }
+    }
+
+    @Test
+    fun aFieldEmptiedAfterTheFormWasAcceptedIsMarkedAgain() = runBlocking {
+        startApp()
+        val form = filledForm()
+        val type = form.textFields.createParamsHandler()
+        assertTrue(form.checkRequired())
+
+        for ((field, text) in requiredTexts) {
+            type(FieldParams.FieldInput(field, ""))
+            assertEquals(field, form.state.value.fieldChangeState?.type)
+            assertFalse("$field emptied", form.checkRequired())
+            assertEquals("$field emptied", setOf(field), form.state.value.fieldConfigs.keys)
+
+            // The text is put back, so that the next round again has one empty field only.
+            type(FieldParams.FieldInput(field, text))
+            assertTrue("$field filled again", form.checkRequired())
+        }
+    }
+
+    @Test
+    fun theMarksOfOneFormDoNotReachAnother() = runBlocking {
+        startApp()
+        val untouched = registrationComponent.createForm()
+        val complete = filledForm()
+
+        // Both are checked before either is read, so marks held in common would show.
+        assertFalse(untouched.checkRequired())
+        assertTrue(complete.checkRequired())
+        assertEquals(requiredFields, untouched.state.value.fieldConfigs.keys)
+        assertEquals(emptyMap<RegistrationFieldType, Any>(), complete.state.value.fieldConfigs)
+    }
+
+    @Test
     fun choicesFromTheBackEndFillTheFormAndEachClearsWhatDependsOnIt() = runBlocking {
-        BackendServer.start()
-        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        startApp()
         // The handle is kept so the test can read what the form stores in it under each field
         // type's name.
         val handle = SavedStateHandle()
-        val form = (app.applicationComponent as AppComponentImpl).userComponent.registrationComponent.createForm(handle)
+        val form = registrationComponent.createForm(handle)
         val choose = form.choiceFields.actionHandler
         // `single` fails unless exactly one UI model has that type.
         fun field(type: RegistrationFieldType) = form.uiModels().single { it.type == type }
@@ -127,14 +217,36 @@
         assertFalse(field(RegistrationFieldType.CITY).fieldEnable.value)
         assertEquals(null, handle.get<Any>("CITY"))
         assertEquals(countries[0].id, handle.get<CountryStateModel>("COUNTRY")?.id)
+
+        // Of the required fields only the country is given, so the text fields are what is left.
+        assertFalse(form.checkRequired())
+        assertEquals(requiredTexts.keys, form.state.value.fieldConfigs.keys)
+    }
+
+    @Test
+    fun aCompleteFormStaysAcceptedWhenItsCountryChanges() = runBlocking {
+        startApp()
+        val form = filledForm()
+        val choose = form.choiceFields.actionHandler
+        val countries = form.choices.countries()
+        // A region and a city are chosen on top of the required fields.
+        choose(FieldParams.Choice(countries[1]))
+        choose(FieldParams.Choice(form.choices.regions(countries[1].id).first { it.name == "Bavaria" }))
+        choose(FieldParams.Choice(form.choices.cities(form.state.value.fields.region!!.id).first()))
+        assertTrue(form.checkRequired())
+
+        // The new country clears both, but they are optional, so nothing is marked.
+        choose(FieldParams.Choice(countries[0]))
+        assertEquals(null, form.state.value.fields.region)
+        assertTrue(form.checkRequired())
+        assertEquals(emptyMap<RegistrationFieldType, Any>(), form.state.value.fieldConfigs)
     }
 
     @Test
     fun aPromoCodeOrSocialNetworkGivenClearsItsMarkAndIsKept() = runBlocking {
-        BackendServer.start()
-        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        startApp()
         val handle = SavedStateHandle()
-        val form = (app.applicationComponent as AppComponentImpl).userComponent.registrationComponent.createForm(handle)
+        val form = registrationComponent.createForm(handle)
         // The check runs first so that the marks exist before two more are added.
         form.checkRequired()
         // The state is writable, so PROMO_CODE and SOCIAL are added to the marks by copying the
@@ -150,14 +262,13 @@
         assertEquals(SocialStateModel(11, "Google"), handle.get<SocialStateModel>("SOCIAL"))
         val marks = form.state.value.fieldConfigs.keys
         assertFalse(RegistrationFieldType.PROMO_CODE in marks || RegistrationFieldType.SOCIAL in marks)
-        // Only the given fields lose their marks, so FIRST_NAME stays marked.
-        assertTrue(RegistrationFieldType.FIRST_NAME in marks)
+        // Only the given fields lose their marks, so every required field stays marked.
+        assertEquals(requiredFields, marks)
     }
 
     @Test
     fun theFormOffersTheCurrenciesAndRequiredFieldsThatTheStartKept() = runBlocking {
-        BackendServer.start()
-        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        startApp()
         // The test waits for the start commands to finish so that their caches are filled before
         // they are read.
         app.appStartFeature.startupHandler.awaitStart()
@@ -194,7 +305,7 @@
             // flags.
             Robolectric.buildActivity(ApplicationActivity::class.java).setup()
             app.appStartFeature.startupHandler.awaitStart()
-            val form = (app.applicationComponent as AppComponentImpl).userComponent.registrationComponent.createForm()
+            val form = registrationComponent.createForm()
             // the partner requires nothing: the empty form is accepted
             assertTrue(form.checkRequired())
             form
